A failed property report often leaves the user with text that explains nothing. When the server answers 2xx but refuses the report, the error carries a success status such as 200. When the network drops or times out, the raw exception text appears. Rate limiting and server faults without a server message get the same generic line as everything else.

Give each of these cases a clear Persian message that says what to do next. After a timeout, warn that the report may already be registered. A refusal should show the server's own words without a status code, or the generic failure line if they are blank. Everything else stays as it is.

Today `submit` has two outcomes for a response: the 2xx status with `success` true gives `ApiResult.Success`, and everything else goes through `reportErrorMessage`. That second group mixes two different situations. In one, the HTTP request failed and the server's explanation sits in the error body. In the other, the request worked, and the server declined the report in an ordinary body with `success` false.

The existing comment admits the consequence for the second situation. A 2xx response has no `errorBody`, so `reportErrorMessage` finds no message there and uses its fallback followed by the status code. The fallback is `body?.message`, so the server's words do reach the user, but with a success code attached. For status 200, `success` false and the message "قبلاً گزارش داده‌اید", the present result is "قبلاً گزارش داده‌اید (کد 200)". With the new branches the result is just "قبلاً گزارش داده‌اید". A code that means success, placed next to a failure, can only mislead.

I could keep the single error path and make `reportErrorMessage` skip the code for 2xx statuses. That would leave a function that reads an error body serving responses that never have one. A `when` with three branches in `submit` states the cases directly: HTTP failure, accepted, refused. The KDoc of `reportErrorMessage` then gains the fact that only non-2xx responses reach it. Its signature stays the same, so I only change which fallback `submit` hands over.

That fallback is the second gap. If a non-2xx response carries no JSON message, the user reads "ثبت گزارش ناموفق بود." plus the code, whether the status is 429 or 503. For those statuses there is useful advice: wait a little and try again. I put this choice in `failureText`, keyed on the status, and every other status keeps the present sentence. A 503 without a server message therefore changes from "ثبت گزارش ناموفق بود. (کد 503)" to the new server-fault sentence followed by "(کد 503)". The code is still appended there, because on a real HTTP failure it helps with support. A message from the server still wins over either fallback.

I considered special wording for 404 as well, something like "this property no longer exists". A 404 can also mean that the endpoint itself is missing, so that sentence could be wrong, and I leave 404 on the generic line.

The third gap is the `catch` block, which passes `e.message` straight through. For a failed DNS lookup that is typically an English line such as "Unable to resolve host", inside an otherwise Persian text. `exceptionText` turns `UnknownHostException` and `SocketException` into advice to check the internet connection. It is tempting to match all of `IOException`, but JSON parsers can throw subclasses of it for a malformed reply, and blaming the user's connection for that would be false. Any other exception therefore keeps its own message, with "خطا در ارتباط با سرور" when it has none. Coroutine cancellation also still lands in that last branch, as it does now; changing that is a separate question.

Timeouts deserve their own sentence, because submitting a report is not a harmless read. The server may have stored the report before the client gave up waiting, so plain advice to try again would invite duplicates. The new text says that the report may already be registered. I match `InterruptedIOException` because it is the parent of `SocketTimeoutException` and also covers a timeout on the whole call. It is not a `SocketException`, so the two branches do not compete.

A few edge cases follow from the new branches. A 2xx response with no body, or with a blank message, falls back to `failureText`, which gives the generic sentence for any 2xx status, now without a code. The confirmation text on success is untouched. A 401 still gets its longer explanation, and its fallback is still the generic sentence, since `failureText` does not single out 401. The view model calls `submit` with the same four arguments and branches on the result, so it needs no change; it probably shows the error text as it comes.

Tests should pin down the boundaries between these cases with a fake `WpApiService`. A 200 refusal should return the server's message exactly, and a blank message should return the generic sentence without "کد". A 503 with an empty error body should contain both the retry advice and the code, while a 503 with a JSON message should keep that message. `SocketTimeoutException` and `UnknownHostException` should give different texts, and an `IllegalStateException("x")` should still give "x".

@@ -1,8 +1,9 @@
 /*
  * Submits a report about a property and turns the outcome into ApiResult<String>. submit posts the
  * reason and message with a Bearer token. It returns the server's message, or a fixed
- * confirmation, when the status is 2xx and success is true. Otherwise it builds the error text
- * through reportErrorMessage, and any thrown exception becomes an Error with its message.
+ * confirmation, when the status is 2xx and success is true. A 2xx refusal becomes an Error with the
+ * server's own message, and any other status gets its text through reportErrorMessage. Timeouts and
+ * lost connections become an Error with advice for the user; other exceptions keep their message.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -12,6 +13,9 @@
 import com.welrenia.sahandafzar.data.remote.WpApiService
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ReportPropertyRepository(
     private val api: WpApiService = NetworkModule.api
@@ -29,23 +33,27 @@
                 bearer = "Bearer $token"
             )
             val body = response.body()
-            // A 2xx response whose body is missing or has success false still goes to the error
-            // path. There errorBody is null, so the result is the fallback followed by the code,
-            // e.g. 200.
-            if (response.isSuccessful && body?.success == true) {
-                ApiResult.Success(body.message ?: "گزارش شما ثبت شد.")
-            } else {
-                ApiResult.Error(reportErrorMessage(response, body?.message ?: "ثبت گزارش ناموفق بود."))
+            when {
+                !response.isSuccessful ->
+                    ApiResult.Error(reportErrorMessage(response, failureText(response.code())))
+                body?.success == true ->
+                    ApiResult.Success(body.message ?: "گزارش شما ثبت شد.")
+                // The server answered but refused the report. No code is appended here, because a
+                // 2xx code next to a failure is misleading.
+                else ->
+                    ApiResult.Error(
+                        body?.message?.takeIf { it.isNotBlank() } ?: failureText(response.code())
+                    )
             }
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+            ApiResult.Error(exceptionText(e))
         }
     }
 
     /**
      * Works like the referral version: the server's JSON message wins, and otherwise the fallback
      * gets the HTTP status appended. On 401 the explanatory note is shorter and gives no retry or
-     * support advice.
+     * support advice. Only non-2xx responses come here; submit handles a 2xx refusal itself.
      */
     private fun reportErrorMessage(response: Response<*>, fallback: String): String {
         val raw = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
@@ -71,4 +79,24 @@
             append(")؛ مشکل از ورود شما به اپ نیست.")
         }
     }
+
+    /** Text for a failed report when the server sends no message of its own. */
+    private fun failureText(status: Int): String = when (status) {
+        429 -> "تعداد درخواست‌ها زیاد است؛ چند دقیقه دیگر دوباره تلاش کنید."
+        in 500..599 -> "سرور با مشکل روبه‌رو شده است؛ کمی بعد دوباره تلاش کنید."
+        else -> "ثبت گزارش ناموفق بود."
+    }
+
+    /**
+     * Text for a call that ended without a usable response. IOException is not matched as a whole,
+     * because JSON parsers also throw subclasses of it for a malformed reply.
+     */
+    private fun exceptionText(e: Exception): String = when (e) {
+        // The server may have stored the report before the client stopped waiting.
+        is InterruptedIOException ->
+            "پاسخی از سرور دریافت نشد؛ ممکن است گزارش شما ثبت شده باشد. پیش از ارسال دوباره کمی صبر کنید."
+        is UnknownHostException, is SocketException ->
+            "ارتباط با سرور برقرار نشد یا قطع شد؛ اتصال اینترنت خود را بررسی کنید."
+        else -> e.message ?: "خطا در ارتباط با سرور"
+    }
 }
